The browsing-history product bean keeps the two extra fields Extend6 and Extend7 as plain Object, and their converted lists as List<?>. Any screen that wants to show them as text has to cast, and a cast to String fails with ClassCastException whenever the parsed value is not a String. The lists can only be read as Object either. History items need a safe way to read these four values as text, without casting, while the raw values stay exactly as they are for existing callers. That lets display code treat them the way it treats the other product beans.

ModelsBean repeats the product fields for one history entry. Most of them are String, but Extend6 and Extend7 are declared Object, and Extend6Convert and Extend7Convert are List<?>. The comments already say what follows from that. Code shared with the other product beans cannot assume String. getExtend6 returns the raw Object, so an unchecked cast can throw ClassCastException. A List<?> yields its elements only as Object. The bean documents the hazard but gives the caller nothing to avoid it with, so every place that shows these fields has to write its own instanceof checks or take the risk.

The cause is that these values come from the response as whatever the parser decided. A JSON string becomes a String, but a number probably arrives as a boxed number, and nothing in the bean narrows it. The history adapter binds ModelsBean into a view holder. Any text it wants from Extend6 or Extend7 therefore has to be produced from an Object. Doing that conversion once, in the bean, is the obvious fix.

I want two text accessors, getExtend6Text and getExtend7Text, and two list accessors, getExtend6ConvertText and getExtend7ConvertText. The list accessors return List<String>. Both rest on two private static helpers, toText and toTextList, inside ModelsBean. The raw getters and setters stay exactly as they are, so the activity that reads getModels and isHasNextPage, and anything else that reads the Object values directly, keeps getting what it gets today. No field changes, so the field layout of the Serializable bean is the same.

I considered changing the field types to String and List<String>, as the other beans have them. That would break every caller that passes an Object or a List<?> to the setters. It would also change what the parser has to produce, which depends on the server payload, so it is not an option. I also considered returning null for anything that is not a String. That would silently hide a numeric value the server sends, which is worse for display than showing its text form.

The conversion rule for toText is this: null stays null, and anything else goes through String.valueOf. For a String, String.valueOf returns the same string, so the common case is unchanged. I need the explicit null check because String.valueOf on a null Object returns the four-character text "null". Showing that text on screen would be wrong.

For toTextList, a null list gives null, not an empty list. A caller can then still tell "absent" apart from "present but empty", just as with the raw getter. Otherwise it builds a new ArrayList sized to the source and maps each element through toText, so null elements stay null rather than becoming "null". The result is a copy. Writing to it does not touch Extend6Convert, which contrasts with the by-reference behaviour of setModels and the raw list getters. I document that on the accessor. This copy needs java.util.ArrayList, so the import list grows by one line.

Two comments become incomplete. The field comment on Extend6 and Extend7 says shared code cannot assume String; I extend it to point at the text accessors rather than a cast. The comment on the List<?> fields says a caller can read elements only as Object; that stays true of the raw getters, so I add a sentence naming the List<String> copies. The comment on getExtend6 about ClassCastException remains accurate for the raw getter and stays.

Here is an example. Suppose Extend6 holds a Double of 3.0, which is probably what a numeric JSON value becomes. Today a caller writing (String) getExtend6() gets a ClassCastException. With the new accessor, getExtend6Text returns "3.0". If Extend7 holds the String "hot", getExtend7 still returns that Object and getExtend7Text returns "hot". For a list, suppose Extend6Convert holds an Integer 1, a null and the String "a". Today a caller can only iterate Objects. getExtend6ConvertText returns a new list of "1", null and "a". When Extend7Convert is null, getExtend7ConvertText returns null.

Numbers get whatever formatting String.valueOf gives their boxed type, so a Double shows a trailing ".0". I accept that because the bean cannot know what display format each screen wants. A screen that needs a different format can still read the raw Object. If the parser hands back a nested map, the text is the map's toString. That is not pretty, but it does not throw, and it is no worse than the raw value.

A test should pin down several things. A String passes through unchanged. A non-String Object such as an Integer or Double comes back as its String.valueOf text. A null field gives null, not "null". A null list gives null. A list with mixed elements and a null keeps its order and size and keeps the null. Changing the returned list leaves getExtend6Convert untouched. The existing getters should still return the identical stored Object and list instance.

@@ -8,6 +8,7 @@
 package com.calnelin.dadloan.mvp.account.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         private String Extend5;
         /**
          * Extend6 and Extend7 are Object here and in Search but String in the other product beans;
-         * code shared with those beans cannot assume String.
+         * code shared with those beans cannot assume String and should read them through
+         * getExtend6Text and getExtend7Text instead of casting.
          */
         private Object Extend6;
         private Object Extend7;
@@ -73,7 +75,8 @@
         private String BrowseTime;
         /**
          * With List<?> a caller can read elements only as Object and cannot add anything but null
-         * without a cast, unlike the List<String> fields in Product.
+         * without a cast, unlike the List<String> fields in Product. getExtend6ConvertText and
+         * getExtend7ConvertText give a List<String> copy for display.
          */
         private List<?> Extend6Convert;
         private List<?> Extend7Convert;
@@ -218,6 +221,21 @@
             this.Extend7 = Extend7;
         }
 
+        /**
+         * Extend6 as text: null stays null and any other value is turned into text with
+         * String.valueOf, so a String comes back unchanged and no cast is needed.
+         */
+        public String getExtend6Text() {
+            return toText(Extend6);
+        }
+
+        /**
+         * Extend7 as text, following the same rules as getExtend6Text.
+         */
+        public String getExtend7Text() {
+            return toText(Extend7);
+        }
+
         public List<?> getExtend6Convert() {
             return Extend6Convert;
         }
@@ -237,5 +255,39 @@
         public void setExtend7Convert(List<?> Extend7Convert) {
             this.Extend7Convert = Extend7Convert;
         }
+
+        /**
+         * Extend6Convert as a new List<String>: null when the list is null, otherwise one entry per
+         * element in the same order, with null elements kept as null. Changes to the returned list
+         * do not reach Extend6Convert.
+         */
+        public List<String> getExtend6ConvertText() {
+            return toTextList(Extend6Convert);
+        }
+
+        /**
+         * Extend7Convert as a new List<String>, following the same rules as getExtend6ConvertText.
+         */
+        public List<String> getExtend7ConvertText() {
+            return toTextList(Extend7Convert);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        private static List<String> toTextList(List<?> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(values.size());
+            for (Object value : values) {
+                texts.add(toText(value));
+            }
+            return texts;
+        }
     }
 }
